A chat message attachment can arrive with a recognised type but without the data that belongs to it, for example a video block with no video. Today the row keeps an empty block for it, a universalbox without its data shows a "Link" card that leads nowhere, and an empty video at the top keeps a playable one further down from being picked for playback. Such attachments should take no space in the row, and the attachment area should disappear when nothing in it can be shown. Playback should go to the first video that has media. Complete attachments must look and behave as before.

The problem sits in how setBlocksData treats a block whose type is known but whose payload is null. It is the second pass after bindAttaches: it looks up the view tagged with the block's type and index and fills it. By the time it discovers that the payload is missing, the view is already in the row. None of the branches does anything about that view, so it stays visible.

The branches do not even agree on what a missing payload means. The tweet and telegram branches set their listeners, read dbAttach.social and return early when it is null, which leaves a visible SocialBlockView without data. The link branch wraps a possibly null dbAttach.link in LinkBlockView.Data. The photo, video and movie branches hand a possibly null field to a MediaItem factory and pass the result to setMedia. The universalbox branch builds a DBBlockLink with a null url, the title "Link" and a null text, so it presents a card with nothing behind it.

There is a second consequence in playback. getPlayableViews collects every VideoView child of mediaLayout, and getPercentHeightOnScreen asks only the first one. The comment on startPlayback says that playback control also touches only the first playable. An empty VideoView at the top of a message is therefore chosen, and a good video below it is never considered.

Take a message with two video blocks, where the first has a null video field and the second is complete. Under the present lines, position 0 gets setMedia(MediaItem.fromVideo(entryId, null)) and stays visible, and position 1 gets its real media. getPlayableViews returns two views, and the first of them is the empty one. Under the new lines, the view at position 0 becomes GONE and its branch returns before setMedia. Position 1 is filled as before, and getPlayableViews returns one view, the complete one.

The rule I want is the same for every type: a view is visible exactly when its block has a payload. I put that into a small generic helper, showIfPresent, which sets the visibility of the view and returns the payload it was given. Each branch can then keep the `?: return@forEachIndexed` style the function already uses, and it continues with a non-null local value. Visibility is set in both directions, so a view that was hidden once comes back if it is later filled with a real payload.

An alternative is to stop bindAttaches from creating a view for an incomplete block at all. That needs a second mapping from type to payload field next to the one setBlocksData already contains, and the two would have to be kept in step by hand. setBlocksData already reads each payload, so it is the natural place to decide. Keeping the view in place also leaves the tag numbering alone.

I also considered wrapping each branch in a try/catch. I do not want that, because a missing payload is an ordinary null and not an exception. A broad catch would hide real defects in the block views and would still leave the empty view on screen. Showing an "attachment unavailable" text would be friendlier than silence, but it needs a translated string resource, and that reaches beyond this class.

The tweet and telegram branches are identical line for line, so I fold them into one branch while adding the check. Otherwise the same rule would be written twice in a row. The view class, the two listeners and the BlockData wrapper stay the same, and the lookup still uses the block's own type. The only difference in order is that the payload is checked before the listeners are set, which does not matter for a view that is hidden.

The gif branch needs no check. It is entered only when dbAttach.thumb?.type equals "gif", which already implies a non-null thumb. An image block with a null thumb falls into the else branch, where the view is a PhotoView, and that is where the check belongs. For video and movie the relevant fields are dbAttach.video and dbAttach.movie, the ones passed to their factories.

For universalbox the payload is dbAttach.social. When it is present, the card is built from its url, the literal "Link" and its text, exactly as now. When it is null, the card is hidden. I deliberately do not judge a social payload that exists but has an empty url, because its text may still be worth reading. That case keeps its present result.

Hiding single views is not quite enough. If a message contains only one tweet with a null social payload, its block view disappears, but mediaLayout itself would stay visible around nothing and could keep whatever spacing it has. After the loop I therefore make mediaLayout visible only if at least one child is visible. This also hides the container when there are no children, for instance when every block has a type for which no view exists. That is a small visible difference, and it is consistent with the goal.

getPlayableViews then has to skip hidden children, otherwise an empty VideoView would still come first. I test child.isVisible before the type check, so the core-ktx extension is resolved on plain View. Visibility is a sufficient signal here because setBlocksData hides exactly those video views that received no media. If every video block is empty, the list is empty and getPercentHeightOnScreen returns null, the same answer as for a message without videos. The class comment about playback and the comments around these methods have to say this too.

One risk is a hidden video that is still playing, since a view left out of getPlayableViews is also left out when playback is stopped. setBlocksData is documented as the second pass after bindAttaches, which builds the views, so a view it hides has probably never received media. It is still worth checking that nothing calls setBlocksData a second time with different blocks and no rebuild in between. The signature of setBlocksData and its default listener stay unchanged, so existing calls keep compiling.

A test should bind one block of each type with a null payload and assert that its view is GONE and that mediaLayout is GONE as well. It should then bind a mixed list, such as an incomplete video, a photo and a complete video, and assert that only the first view is hidden and that startPlayback reaches the third. A list of complete blocks should leave every view visible, which pins down that ordinary messages are unaffected. A block with a null type in the middle of the list is a useful addition, because later positions must still find their own views.

@@ -7,7 +7,7 @@
  * selection actions to the Listener, and write the selection result back into the shared Data.
  * getChangePayloads compares selection mode, selection and status so that handlePayloads can
  * update just those parts without a full rebind. The holder delegates playback to its first
- * video-type child.
+ * video-type child that has media. Blocks that arrive without their payload are hidden.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -337,31 +337,43 @@
         }
 
         /**
+         * Shows the view when its block carries a payload and hides it otherwise, then returns
+         * that payload unchanged. Without this, a block that lacks its payload would leave an
+         * empty view in the row. Visibility is set both ways, so a view that was hidden once comes
+         * back when it is filled later.
+         */
+        private fun <T : Any> showIfPresent(view: View, payload: T?): T? {
+            view.isVisible = payload != null
+            return payload
+        }
+
+        /**
+         * Hides mediaLayout when it has no visible child, so a message whose blocks all lack their
+         * payload does not keep an empty attachment area.
+         */
+        private fun updateMediaLayoutVisibility() {
+            val layout = binding.mediaLayout
+            layout.isVisible = (0 until layout.childCount).any { layout.getChildAt(it).isVisible }
+        }
+
+        /**
          * Second pass after bindAttaches: for each block it finds the view tagged with the same
          * type and index and fills it. A null type, a missing view or a view of another class
-         * skips that block instead of failing. Link and hyperlink callbacks go to the listener
-         * parameter, not to the item's field.
+         * skips that block instead of failing. A block without the payload for its type has its
+         * view hidden, and mediaLayout is hidden too when no visible block is left. Link and
+         * hyperlink callbacks go to the listener parameter, not to the item's field.
          */
         fun setBlocksData(blocks: List<DBAttach>?, listener: Listener? = null) {
             blocks?.forEachIndexed { position, dbAttach ->
                 val type = dbAttach.type ?: return@forEachIndexed
                 when (type) {
-                    "tweet" -> {
-                        // tweet and telegram are handled the same way; listeners are set before
-                        // the social payload is checked, so a block without that payload keeps its
-                        // listeners but gets no data.
+                    "tweet", "telegram" -> {
+                        // tweet and telegram are handled the same way; a block without the social
+                        // payload is hidden and gets neither listeners nor data.
                         val view = findBlockView(type, position) as? SocialBlockView ?: return@forEachIndexed
+                        val blockData = showIfPresent(view, dbAttach.social) ?: return@forEachIndexed
                         view.onHyperlinkLongClickListener = OnHyperlinkLongClickListener { link -> listener?.onHyperlinkLongClick(link) }
                         view.mediaLongClickListener = mediaLongClickListener
-                        val blockData = dbAttach.social ?: return@forEachIndexed
-                        val data = BlockData(blockData)
-                        view.setData(data)
-                    }
-                    "telegram" -> {
-                        val view = findBlockView(type, position) as? SocialBlockView ?: return@forEachIndexed
-                        view.onHyperlinkLongClickListener = OnHyperlinkLongClickListener { link -> listener?.onHyperlinkLongClick(link) }
-                        view.mediaLongClickListener = mediaLongClickListener
-                        val blockData = dbAttach.social ?: return@forEachIndexed
                         val data = BlockData(blockData)
                         view.setData(data)
                     }
@@ -378,8 +390,9 @@
                                 listener?.onLinkLongClick(url)
                             }
                         }
-                        // dbAttach.link is passed on as it is, possibly null.
-                        val data = LinkBlockView.Data(dbAttach.link)
+                        // Without a link there is nothing to show or open, so the card is hidden.
+                        val link = showIfPresent(view, dbAttach.link) ?: return@forEachIndexed
+                        val data = LinkBlockView.Data(link)
                         view.setData(data)
                     }
                     "image" -> when (dbAttach.thumb?.type) {
@@ -394,9 +407,12 @@
 
                         else -> {
                             val view = findBlockView(type, position) as? PhotoView ?: return@forEachIndexed
+                            // An image without a thumb also lands here, because its thumb type is
+                            // null; the gif branch above always has a thumb.
+                            val thumb = showIfPresent(view, dbAttach.thumb) ?: return@forEachIndexed
                             view.setTouchEnable(true)
                             view.longClickListener = mediaLongClickListener
-                            view.setMedia(MediaItem.fromThumb(dbAttach.entryId, dbAttach.thumb))
+                            view.setMedia(MediaItem.fromThumb(dbAttach.entryId, thumb))
                         }
                     }
                     "video" -> {
@@ -404,14 +420,17 @@
                         view.setTouchEnabled(true)
                         view.longClickListener = mediaLongClickListener
                         // Each media type has its own MediaItem factory, fed from the matching
-                        // attach field.
-                        view.setMedia(MediaItem.fromVideo(dbAttach.entryId, dbAttach.video))
+                        // attach field. A view without that field is hidden, which also keeps it
+                        // out of getPlayableViews.
+                        val video = showIfPresent(view, dbAttach.video) ?: return@forEachIndexed
+                        view.setMedia(MediaItem.fromVideo(dbAttach.entryId, video))
                     }
                     "movie" -> {
                         val view = findBlockView(type, position) as? VideoView ?: return@forEachIndexed
                         view.setTouchEnabled(true)
                         view.longClickListener = mediaLongClickListener
-                        view.setMedia(MediaItem.fromMovie(dbAttach.entryId, dbAttach.movie))
+                        val movie = showIfPresent(view, dbAttach.movie) ?: return@forEachIndexed
+                        view.setMedia(MediaItem.fromMovie(dbAttach.entryId, movie))
                     }
                     "universalbox" -> {
                         val view = findBlockView(type, position) as? LinkBlockView ?: return@forEachIndexed
@@ -425,17 +444,21 @@
                             }
                         }
                         // universalbox reuses LinkBlockView with a DBBlockLink built from the
-                        // social payload's url and text, the literal "Link" and two nulls.
+                        // social payload's url and text, the literal "Link" and two nulls. Without
+                        // that payload the card would be a bare "Link" title, so it is hidden.
+                        val social = showIfPresent(view, dbAttach.social) ?: return@forEachIndexed
                         val data = LinkBlockView.Data(
                             Embeds.DBBlockLink(
-                                dbAttach.social?.url,
-                                "Link", dbAttach.social?.text, null, null
+                                social.url,
+                                "Link", social.text, null, null
                             )
                         )
                         view.setData(data)
                     }
                 }
             }
+            // Runs after the loop, when every block view has its final visibility.
+            updateMediaLayoutVisibility()
         }
 
         /**
@@ -599,18 +622,19 @@
         }
 
         override fun getPercentHeightOnScreen(): Int? {
-            // Only the first VideoView child counts; returns null when the message has no
-            // video-type block.
+            // Only the first visible VideoView child counts; returns null when the message has no
+            // video-type block with media.
             return getPlayableViews().firstOrNull()?.getPercentHeightOnScreen()
         }
 
         private fun getPlayableViews(): List<Playable> {
             // Collects gif, video and movie blocks, since bindAttaches makes VideoViews for all of
-            // them; photos and link or social blocks are left out.
+            // them; photos and link or social blocks are left out. Views that setBlocksData hid
+            // have no media, so they are skipped and cannot block a playable one after them.
             val views = mutableListOf<Playable>()
             for (i in 0 until binding.mediaLayout.childCount) {
                 val child = binding.mediaLayout.getChildAt(i)
-                if (child is VideoView) views.add(child)
+                if (child.isVisible && child is VideoView) views.add(child)
             }
             return views
         }
